On a tariff page, an empty subtitle or an empty list of entries leaves its view in the layout, so a form type without that content can show a blank gap. Each should take no space while it has nothing to show, and reappear when content arrives.

setSubtitle only assigns the text, so subtitleView keeps whatever visibility it has even when the text is empty. setItems has the same gap: it goes straight to configuring recyclerView and never looks at whether viewItems contains anything. SyveViaFragment creates one page per position from the form type at that position, so the content probably differs between pages, and some form types may well have no subtitle or no entries. How large the gap is depends on the layout's margins and heights, which still has to be checked.

I decide the visibility inside the two setters, because the text and the list already carry everything needed. Separate show and hide calls on SyveViaPageView would also work, but they would widen the interface and make the presenter repeat a check that follows directly from the value it passes. The existing show and gone helpers are enough, so no new import is needed.

For the subtitle I test isBlank rather than isEmpty, since a text of only spaces would leave the same gap. With "" the present code leaves an empty subtitleView in place, and the new code sets the text and then hides the view. With "Monthly plan" the text is set as before and show is called, which matters when an earlier call on the same view has hidden it. For the list, emptyList() now hides recyclerView, while a list with one entry shows it.

An empty list must still reach the adapter, otherwise old entries would stay in it while the view is hidden. The visibility check therefore does not return early, and the with block runs in both cases. The comment on setItems has to mention the hiding too. A test should pin down both directions for each setter: content, then empty, then content again, with the visibility checked after each call. It should also check that the layout positions neighbouring views properly when either view is gone.

@@ -63,8 +63,17 @@
         binding.titleView.text = text
     }
 
+    /**
+     * A blank subtitle hides its view, so that it leaves no gap in the header. The next subtitle
+     * with text shows the view again.
+     */
     override fun setSubtitle(text: String) {
         binding.subtitleView.text = text
+        if (text.isBlank()) {
+            binding.subtitleView.gone()
+        } else {
+            binding.subtitleView.show()
+        }
     }
 
     override fun setFormTypeIconVisible(visible: Boolean) {
@@ -130,9 +139,15 @@
     /**
      * The first call installs a vertical LinearLayoutManager and a new SyveViaAdapter. Later calls
      * reuse that adapter and only hand it the new list. Items are passed on only while the adapter
-     * is a SyveViaAdapter.
+     * is a SyveViaAdapter. An empty list is handed over too, so that no old entries remain, and the
+     * list view stays hidden until a list with entries arrives.
      */
     override fun setItems(viewItems: List<SyveViaItemViewModel>) {
+        if (viewItems.isEmpty()) {
+            binding.recyclerView.gone()
+        } else {
+            binding.recyclerView.show()
+        }
         with(binding.recyclerView) {
             if (adapter == null) {
                 layoutManager = LinearLayoutManager(requireContext())
